All search screens share one search helper, and a reply is accepted no matter which search it answers. If a user starts a second search while the first is still loading, a slow first reply can overwrite the newer results, and a late further page of the old search can be mixed into them. Once a new search has started, replies to the earlier one, successful or failed, should leave the results and the paging position alone and should no longer reach the screen's listener. Replies to the current search must behave as they do today.

The helper is a single process-wide instance, and every request hands `this` to `TaskHelper` as the listener. A reply comes back through `onTaskFinish(int code, int type, Object obj)`, and those three values are all it carries. The type separates a first page from a later one and a Weibo search from the others, but it says nothing about which search text was asked for. Two ordinary searches in a row both go out as 154, so their replies look alike.

That matters because first pages replace the result list and later pages append to it. Take a search for "a" followed quickly by one for "b". Both are sent as type 154 from offset 0. If the reply for "b" comes first, its list is stored; when the slower reply for "a" comes in, it is a successful 154 as well and replaces the list. The box says "b" and the rows belong to "a".

Later pages are worse, since they blend. Suppose "a" has 20 rows and a request of type 155 from offset 20 is under way when "b" starts. `loadSearchList` sets `mSearchOffset` back to 0, the first page of "b" arrives with 20 rows, and then the old page of 20 is appended. With no row in common that leaves 40 rows, half from the wrong search, and the next page of "b" probably starts from a position that counts rows it never had. Both `SearchActivity` and `SearchListActivity` take this same instance and set their own listener on it, so the overlap can also happen across two screens.

Since the reply cannot tell me its origin, the request has to. I will number the searches: `mSearchSeq` goes up by one in `loadSearchList`, and each request gets a small `SearchReply` listener that keeps the number current when it was sent. When the reply arrives, `SearchReply` compares its number with `mSearchSeq` and either passes the reply on to the helper's own `onTaskFinish` or returns. In the first example "a" carries 1 and "b" carries 2, so the late "a" is dropped and the rows of "b" stay. In the second, the old page carries 1 against a current 2 and is dropped too, leaving 20 rows.

Remembering the last search text and type in fields and checking them in `onTaskFinish` would not help, because the reply brings nothing to compare them with. Giving each search its own helper would solve it, but the screens and the adapter rely on sharing this one. Loading more must not raise the number: it continues the current search, and raising it would make a further page cancel a first page still on its way. If `loadMoreSearchList` is called before any search, both numbers are 0 and the reply passes as before.

A dropped reply does not reach the listener either. I considered still forwarding it, but a screen waiting for "b" would then be told that a search had finished, or failed, when its own had not. The newer search still has its own reply to come, so the screen is not left without an answer. A screen that shows a separate indicator for loading more should be checked, as it will not hear about a page that a new search has overtaken. The class comment promises that every reply is forwarded, so it has to be reworded.

Two assumptions about `TaskHelper` need checking: that its listener parameter is declared as `ITaskListener`, which is very probably so, and that it does not skip a second identical request while the first is running. If it did skip one, a repeated search would wait for a reply that never comes.

Tests should hold back the reply to a first search, start a second, and deliver the two in both orders, expecting the second search's rows and one listener call each time. The same check belongs with a late page of type 155 or 157 and with a late failure. A plain first page followed by one further page should still store, append and notify twice.

@@ -2,8 +2,9 @@
  * Runs user searches through one process-wide instance, so every screen shares its listener,
  * result list and offset. Weibo searches use types 156 and 157 with the stored sina uid, and all
  * other search types use 154 and 155 with the search type passed on. First pages replace the
- * result list and later pages append to it. Each reply, failed or not, is forwarded to the
- * listener last set with setITaskListener.
+ * result list and later pages append to it. Each reply to the current search, failed or not, is
+ * forwarded to the listener last set with setITaskListener. Replies to a search that a newer one
+ * has replaced are dropped: they change neither the list nor the offset and reach no listener.
  */
 package com.quaviro.starapp.acthelper;
 
@@ -30,6 +31,8 @@
     private int mSearchOffset = 0;
     private ArrayList<UserModel> allList = new ArrayList<UserModel>();
     private String sina_uid = null;
+    // Number of the current search; every loadSearchList call starts a new one.
+    private int mSearchSeq = 0;
 
     /**
      * Created on first use and then reused, so state from an earlier search stays until the next
@@ -49,13 +52,15 @@
         // Resets the offset so that the first page starts at 0; an empty first reply then leaves
         // it at 0.
         mSearchOffset = 0;
+        // From here on, replies to requests of earlier searches are out of date.
+        mSearchSeq++;
         if(SearchListHelper.SEARCH_WEIBO == searchType){
             int type = 156;
-            TaskHelper.downSearchWeiboList(context, this, type, mSearchOffset,content,getSina_uid(), true);
+            TaskHelper.downSearchWeiboList(context, new SearchReply(mSearchSeq), type, mSearchOffset,content,getSina_uid(), true);
 
         }else{
             int type = 154;
-            TaskHelper.downSearchList(context, this, type, mSearchOffset,content, searchType);
+            TaskHelper.downSearchList(context, new SearchReply(mSearchSeq), type, mSearchOffset,content, searchType);
         }
     }
 
@@ -66,11 +71,12 @@
     public void loadMoreSearchList(Context context, String content, int searchType) {
         if(SearchListHelper.SEARCH_WEIBO == searchType){
             int type = 157;
-            TaskHelper.downSearchWeiboList(context, this, type, mSearchOffset,content,getSina_uid(), true);
+            // A later page belongs to the current search, so the number stays as it is.
+            TaskHelper.downSearchWeiboList(context, new SearchReply(mSearchSeq), type, mSearchOffset,content,getSina_uid(), true);
 
         }else{
             int type = 155;
-            TaskHelper.downSearchList(context, this, type, mSearchOffset, content, searchType);
+            TaskHelper.downSearchList(context, new SearchReply(mSearchSeq), type, mSearchOffset, content, searchType);
         }
     }
 
@@ -109,6 +115,27 @@
                     olditems.add(item);
                 }
             }
+        }
+    }
+
+    /**
+     * Listener for a single request. It remembers which search the request belongs to, so that a
+     * reply arriving after a newer search has started can be recognised and dropped.
+     */
+    private class SearchReply implements ITaskListener {
+
+        private final int searchSeq;
+
+        SearchReply(int searchSeq) {
+            this.searchSeq = searchSeq;
+        }
+
+        @Override
+        public void onTaskFinish(int code, int type, Object obj) {
+            if (searchSeq != mSearchSeq) {
+                return;
+            }
+            SearchListHelper.this.onTaskFinish(code, type, obj);
         }
     }
 
